Changing a rule's SQL text while keeping its identifiers leaves the snapshot key unchanged. The next diff then quietly compares output from the old query with output from the new one, and a caller has no way to notice that the query changed. Each pattern should be able to report a fingerprint of its SQL text alone, and say whether that text differs from a previously recorded fingerprint.

getMD5 joins rootTargetGUID, targetGUID, rootCSGUID, csGUID, rqsGUID, cccRuleGUID, csrRuleGUID, facetID and patternID, then hashes the result with StringUtils.md5ToHex. The comment on the pattern field says the SQL text is left out of that key. Editing the query under the same identifiers therefore continues the old snapshot series, and the next diff compares rows from two different queries. The comment states this consequence, but the class offers nothing to detect it. A caller holding a SqlQueryPattern can read the raw text through getPattern, but it would have to keep the full previous SQL somewhere to compare against.

I don't want to put the SQL text into getMD5. That key names the snapshot files as SQ_<md5>_snapshot_<millis>.txt. Changing its input would orphan every existing series on upgrade and change a stored format that saved data depends on. The cheaper path is a second, separate fingerprint over the SQL text alone. I'll build it with the same md5ToHex helper getMD5 already uses, so the output looks the same and has the same exception contract. Next to it goes a small check that takes a previously recorded fingerprint and says whether the current text differs. A caller can store a short hex string beside the snapshot rather than the whole query.

For edge cases: the constructor accepts nulls without checks, and getMD5 turns a null field into the text "null". I'll hash String.valueOf(pattern) so a null pattern behaves the same way instead of throwing. When no previous fingerprint is known (null), the check reports no change, because there is nothing to compare against. A first run should not be flagged as a query change. I'll compare case-insensitively, because a stored hex string could come back in either case. I deliberately do not normalise whitespace, since spaces inside SQL string literals are significant and collapsing them could hide a real change.

For example, take two patterns with identical GUIDs, facetID 3 and patternID 7, one with text "SELECT name FROM v$parameter" and one with "SELECT name, value FROM v$parameter". Today both give the same getMD5 and nothing tells them apart. With the new method, getMD5 stays equal for both, getPatternMD5 differs, and calling the check on the second pattern with the first pattern's fingerprint returns true. With identical text it returns false.

Nothing existing changes. getMD5, the getters and the constructor keep their behaviour, so the fetcher, the rule builder and the warning utility compile and behave as before. I'll extend the pattern field comment to point at the new fingerprint. A test should pin down that getMD5 does not depend on the SQL text, that the text fingerprint does, that a null pattern hashes without error, and that a null previous fingerprint reports no change.

@@ -36,6 +36,7 @@
   /**
    * The SQL text. It is left out of getMD5, so changing the text under the same identifiers
    * continues the old series, and the next diff compares output from the old and new query.
+   * getPatternMD5 fingerprints the text alone, so a caller can tell when that has happened.
    */
   private String pattern;
   
@@ -156,4 +157,29 @@
     md5 = StringUtils.md5ToHex(patternInfo.toString());
     return md5;
   }
+
+  /**
+   * Get the MD5 of the SQL text alone. It is independent of getMD5, so the snapshot series
+   * stays the same while this value changes whenever the query text changes. A null pattern
+   * is hashed as the text "null", as in getMD5.
+   */
+  public String getPatternMD5() throws NoSuchAlgorithmException
+  {
+    return StringUtils.md5ToHex(String.valueOf(pattern));
+  }
+
+  /**
+   * Tell whether the SQL text differs from the one a previously recorded getPatternMD5 value
+   * was taken from. With no previous value (null) there is nothing to compare, and false is
+   * returned.
+   */
+  public boolean hasPatternChanged(String previousPatternMD5)
+    throws NoSuchAlgorithmException
+  {
+    if (previousPatternMD5 == null)
+    {
+      return false;
+    }
+    return !previousPatternMD5.equalsIgnoreCase(getPatternMD5());
+  }
 }
